Expansion files pile up in the package's obb directory. When an update brings a new main or patch version, the old one stays on external storage. These files can be very large, and the only way to remove anything today is to wipe the whole directory.

I want a way to list and delete only the outdated main and patch files. The newest of each kind must stay.

Version detection also needs fixing. Today any file with the right number of name parts counts, even one belonging to another package. Such a file can hide a valid main or patch file and trigger a needless download.

Each expansion file is located in two steps. getExpansionFileVersion scans the names that getObbFilesList returns and keeps the highest numeric second part for the "main" or "patch" prefix. getAPKExpansionFiles then checks that the exact file "main.<v>.<package>.obb" or "patch.<v>.<package>.obb" exists. The only deletion available is deleteAPKExpansionFiles, which removes the whole obb directory with everything in it. That is right for a full reset, but too blunt for routine housekeeping.

The housekeeping gap is real. An update that ships main version 68 leaves main version 67 in place. Nothing in this class ever distinguishes the newest file of a kind from the older ones, except as a number inside getExpansionFileVersion. The wanted outcome is to list the outdated main and patch files as full paths and delete them, while the newest main and the newest patch stay. A caller can then show how much space would be reclaimed before deleting.

Before deleting anything by name, I need to be sure the names really belong to this package. getObbFilesList only filters on the number of dot-separated parts: the count of "<package>.obb" plus two. Its inner loop reads the trailing parts of each name and the matching parts of the pattern into filePart and part, but never compares them. Its own comment says so: every name with the matching part count is kept.

For package "com.sydetro.handyphoto" the pattern has 4 parts, so any 6-part file name passes. That includes a stray "main.99.com.other.game.obb".

This is a present bug, not only a risk for the new cleanup. Take a directory holding "main.68.com.sydetro.handyphoto.obb" and "main.99.com.other.game.obb". Today getExpansionFileVersion returns 99 for main. getAPKExpansionFiles then looks for "main.99.com.sydetro.handyphoto.obb", does not find it and returns an empty array. getAPKExpansionMainFile gives "", and needDownloadFile returns true although a usable main file is present. With the trailing parts compared, the foreign name is dropped, the version is 68, and the main path is found. A cleanup built on the unfixed list could also treat the foreign file as an old version to delete, so the comparison has to come first.

I therefore make the loop in getObbFilesList stop at the first trailing part that differs from the pattern, and keep the name only when all of them match. The part-count check stays as it is, so the minimum shape is unchanged. The javadoc and the inline comment there have to change too, because they describe the old behaviour. This is a behaviour change callers can notice: needDownloadFile and the two path getters can now report a file as present in the case above, where they reported "" before. That is the intended fix, and the task names it.

Next is the version parsing. The cleanup has to work out, for every name, whether it is a main or patch file and which version it carries. That is exactly what the loop body in getExpansionFileVersion already does inline. Copying that block would leave two places deciding what counts as a version. I move it into a small parser that returns the numeric second part, or -1 when the name has fewer than four parts, does not end in "obb", has another prefix, or has a non-numeric version. A second helper takes a name list and a prefix and returns the largest parsed version, starting from -1.

getExpansionFileVersion now just resolves the directory, fetches the list, returns -1 for a missing directory as before, and delegates to that helper. Its results are unchanged for any list: the comparison version < currentVersion still starts from -1, so a parsed negative number never wins. I keep the filePath != "" check as it stands, because changing it is not part of this work.

The prefixes "main" and "patch" now appear in the parser's callers, in getExpansionFileVersion and in getAPKExpansionFiles. I pull them into two private constants next to EXP_PATH. getAPKExpansionFiles then builds MAIN_PREFIX + "." + mainVer instead of "main." + mainVer, which yields the identical string, so the paths it checks and returns do not change. The `new String("main")` construction in getExpansionFileVersion goes away with this as well.

For the listing itself, I add a public method that gets the directory from getExpansionFileDir and the names from getObbFilesList. It computes the newest main and newest patch version once from that same list, rather than calling getExpansionFileVersion twice and rescanning the directory. It then keeps every name that is outdated for its kind, joined to the directory with File.separator.

A name is outdated only if it parses as a main file with a version greater than zero and lower than the newest main version, or the same for patch. Anything else is never listed: the newest files, names with a version of zero or less, unparseable names and other packages' files. The zero cut-off matches getAPKExpansionFiles, which ignores versions of zero or less. When storage is unmounted getExpansionFileDir gives "", and when the directory is missing getObbFilesList gives null. In both cases the list is empty, in line with how getAPKExpansionFiles reports nothing rather than null.

The deleting method walks that list. It reads each file's length before calling delete, adds the length to a running total only when delete succeeds, and logs failures with SystemOperations.e. It returns the freed byte count, so a caller can tell the user what was reclaimed, and 0 means nothing was done.

I considered calling the cleanup from needDownloadFile. I reject that, because the method is a query, and having a query delete files would surprise its callers. The existing callers, such as the code that calls deleteAPKExpansionFiles and getExpansionObbFileDir, keep their behaviour. getExpansionFolderPath is not touched, so the test that builds files under it is unaffected.

Some edge cases. Two spellings of the same number, such as "main.068..." next to "main.68...", both parse to 68. Neither is lower than the newest, so both stay. With main 67 and 68 and patch 67 present, the list holds only the main 67 path, since 67 is the newest patch. With no patch at all the patch version is -1, and no patch name can be outdated. Subdirectories are never considered, because getObbFilesList skips them.

A test should pin down several things. The foreign six-part name no longer affects the main version, and needDownloadFile stops reporting a download in that case. The listing of main 67, main 68 and patch 67 yields exactly the main 67 path. The deleting method removes that file, returns its length, and leaves main 68 and patch 67 in place. An unmounted or missing directory gives an empty list and 0.

@@ -5,7 +5,9 @@
  * version with the right prefix, then getAPKExpansionFiles checks that the exact file
  * "main.<v>.<package>.obb" or "patch.<v>.<package>.obb" exists. The public path getters return an
  * empty string rather than null when storage is unmounted or nothing matches, and callers treat ""
- * as missing.
+ * as missing. Only names whose trailing parts equal "<package>.obb" are considered. Older main and
+ * patch versions left behind by an update can be listed and deleted, while the newest main and the
+ * newest patch stay.
  */
 package com.sydetro.handyphoto;
 
@@ -22,6 +24,12 @@
      * path; getExpansionObbFileDir builds the same path with a literal instead.
      */
     private static final String EXP_PATH = "/Android/obb/";
+
+    /**
+     * First name part of main and patch expansion files, as in "main.<v>.<package>.obb".
+     */
+    private static final String MAIN_PREFIX = "main";
+    private static final String PATCH_PREFIX = "patch";
 
     /**
      * True when either file is absent, so a device holding only a main file still needs a
@@ -45,6 +53,53 @@
         String sdFilepathExpansion = getExpansionFileDir(context);
         File file = new File(sdFilepathExpansion);
         deleteFileAndDirRecursive(file);
+    }
+
+    /**
+     * Lists the full paths of this package's main and patch files that are older than the newest
+     * version of their kind; for example main.67 and main.68 give only the main.67 path. The
+     * newest main and the newest patch are never listed, nor are names with a version of zero or
+     * less or a non-numeric version. The array is empty when storage is unmounted or the
+     * directory is missing.
+     */
+    public static String[] getObsoleteExpansionFiles(Context context) {
+        Vector<String> ret = new Vector<>();
+        String filePath = getExpansionFileDir(context);
+        if (!filePath.equals("")) {
+            String[] fileList = getObbFilesList(context, filePath);
+            if (fileList != null) {
+                int mainVersion = getNewestVersion(fileList, MAIN_PREFIX);
+                int patchVersion = getNewestVersion(fileList, PATCH_PREFIX);
+                for (String fileName : fileList) {
+                    if (isObsoleteExpansionFile(fileName, mainVersion, patchVersion)) {
+                        ret.add(filePath + File.separator + fileName);
+                    }
+                }
+            }
+        }
+        String[] retArray = new String[ret.size()];
+        ret.toArray(retArray);
+        return retArray;
+    }
+
+    /**
+     * Deletes the files listed by getObsoleteExpansionFiles, so that an update bringing a new main
+     * or patch version does not leave the old one taking space on external storage. Gives the
+     * number of bytes freed; a file that cannot be deleted is logged and not counted.
+     */
+    public static long deleteObsoleteExpansionFiles(Context context) {
+        long freed = 0;
+        for (String path : getObsoleteExpansionFiles(context)) {
+            File file = new File(path);
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+                SystemOperations.d("----deleted obsolete expansion file : " + path);
+            } else {
+                SystemOperations.e("deleteObsoleteExpansionFiles failed for " + path);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -92,8 +147,9 @@
 
     /**
      * Keeps plain file names whose dot-separated part count equals that of "<package>.obb" plus
-     * two, leaving room for a prefix and a version. Returns null when the directory does not
-     * exist, otherwise an array that may be empty.
+     * two, leaving room for a prefix and a version, and whose trailing parts equal the package
+     * name and "obb". Returns null when the directory does not exist, otherwise an array that may
+     * be empty.
      */
     private static String[] getObbFilesList(Context self, String filePath) {
         String mPackageName = self.getPackageName();
@@ -113,15 +169,23 @@
             String[] fileParts = fileName.split("\\.");
             // For package "com.sydetro.handyphoto", the pattern "com.sydetro.handyphoto.obb"
             // splits into 4 parts. A name like "main.68.com.sydetro.handyphoto.obb" has 6 parts
-            // and is kept.
+            // and is kept, while "main.99.com.other.game.obb" also has 6 parts but is dropped.
             if (fileParts.length == (parts.length + 2)) {
                 int offset = 0;
-                // Suffix parts are read but not compared; every name with the matching part count is kept.
+                boolean matches = true;
+                // Compares the trailing parts with the package name and "obb", so files that
+                // belong to another package are not kept.
                 for (int j = parts.length - 1; j >= 0; --j, offset++) {
                     String filePart = fileParts[fileParts.length - offset - 1];
                     String part = parts[j];
-                }
-                vector.add(fileName);
+                    if (!filePart.equals(part)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    vector.add(fileName);
+                }
             }
 
         }
@@ -158,37 +222,67 @@
     }
 
     /**
-     * Takes the largest numeric second part among names that start with "main" or "patch" and end
-     * in "obb"; for example main.67... and main.68... give 68. Names with a non-numeric version
-     * are skipped, and -1 means none was found or the directory is missing.
+     * Takes the largest numeric second part among this package's names that start with "main" or
+     * "patch" and end in "obb"; for example main.67... and main.68... give 68. Names with a
+     * non-numeric version are skipped, and -1 means none was found or the directory is missing.
      */
     private static int getExpansionFileVersion(Context self, boolean isMain) {
-        String prefix = isMain ? new String("main") : new String("patch");
-        int version = -1;
+        String prefix = isMain ? MAIN_PREFIX : PATCH_PREFIX;
         String filePath = getExpansionFileDir(self);
         if (filePath != "") {
             String[] fileList = getObbFilesList(self, filePath);
             if (fileList == null) {
                 return -1;
             }
-
-            for (String fileName : fileList) {
-                String[] parts = fileName.split("\\.");
-                // Four parts is the minimum: prefix, version, at least one package part, and
-                // "obb".
-                if ((parts.length >= 4) && (parts[parts.length - 1].equals("obb")) && (parts[0].equals(prefix))) {
-                    try {
-                        int currentVersion = Integer.parseInt(parts[1]);
-                        if (version < currentVersion) {
-                            version = currentVersion;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-
-                }
+            return getNewestVersion(fileList, prefix);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the largest version among the names with the given prefix, or -1 when there is none.
+     */
+    private static int getNewestVersion(String[] fileList, String prefix) {
+        int version = -1;
+        for (String fileName : fileList) {
+            int currentVersion = parseExpansionFileVersion(fileName, prefix);
+            if (version < currentVersion) {
+                version = currentVersion;
             }
         }
         return version;
+    }
+
+    /**
+     * Gives the numeric second part of a name that starts with the prefix and ends in "obb", or
+     * -1 when the name has fewer than four parts, another prefix or a non-numeric version.
+     */
+    private static int parseExpansionFileVersion(String fileName, String prefix) {
+        String[] parts = fileName.split("\\.");
+        // Four parts is the minimum: prefix, version, at least one package part, and "obb".
+        if ((parts.length >= 4) && (parts[parts.length - 1].equals("obb")) && (parts[0].equals(prefix))) {
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a main or patch name whose version is above zero and below the newest version of
+     * its kind. The newest files and anything that does not parse are never obsolete.
+     */
+    private static boolean isObsoleteExpansionFile(String fileName, int mainVersion, int patchVersion) {
+        int version = parseExpansionFileVersion(fileName, MAIN_PREFIX);
+        if (version > 0) {
+            return version < mainVersion;
+        }
+        version = parseExpansionFileVersion(fileName, PATCH_PREFIX);
+        if (version > 0) {
+            return version < patchVersion;
+        }
+        return false;
     }
 
     /**
@@ -231,13 +325,13 @@
             String strPath;
             if (expPath.exists()) {
                 if (mainVer > 0) {
-                    strPath = expPath + File.separator + "main." + mainVer + "." + mPackageName + ".obb";
+                    strPath = expPath + File.separator + MAIN_PREFIX + "." + mainVer + "." + mPackageName + ".obb";
                     if (new File(strPath).isFile()) {
                         ret.add(strPath);
                     }
                 }
                 if (patchVer > 0) {
-                    strPath = expPath + File.separator + "patch." + patchVer + "." + mPackageName + ".obb";
+                    strPath = expPath + File.separator + PATCH_PREFIX + "." + patchVer + "." + mPackageName + ".obb";
                     if (new File(strPath).isFile()) {
                         ret.add(strPath);
                     }
